When a barcode can't be read, the error dialog offers "SCAN AGAIN" and "ENTER THE CODE MANUALLY", but both buttons do the same thing: they close the dialog. The screen can't tell which one was tapped, so the manual entry choice leads nowhere. Let the code that builds the component optionally react to each choice. Existing callers must keep compiling and behave as they do today.

The error dialog sets two different labels, "SCAN AGAIN" on `tv_positive` and "ENTER THE CODE MANUALLY" on `tv_negative`, yet both click listeners contain only `dismiss()`. The comment above them says so openly: neither button calls back into the event. A user who asks for manual entry is therefore left on the same screen as a user who asks to scan again. A dismiss listener set on `errorDialog` from outside would not help, because it would fire for both buttons without saying which one was tapped.

I want the component to report the choice while leaving the reaction to its creator. The obvious alternative is to add two methods to `HasInstallTrackerQR.Event`, since `event` is already a constructor parameter. That would force every implementer to change, and it reaches beyond this class. Two optional function parameters at the end of the constructor are enough, each with an empty function as its default. `InstallTrackerQRActivity` constructs the component with three positional arguments, so that call still compiles and picks up both defaults. `InstallTrackerQRComponentImpl` only receives a finished component, so the longer constructor does not affect it. I see no need for `@JvmOverloads`, because the class is constructed from Kotlin.

The order inside each listener matters. I call `dismiss()` first and the callback second. If a callback opens another screen, the dialog is already closed by then. If a callback decides to show `errorDialog` again, the dialog stays up, whereas the reverse order would close it immediately. Closing the dialog with the system Back button runs neither click listener, so it must not count as a choice. I state that in the class documentation so that nobody relies on a callback as a general "dialog closed" signal.

Take a tap on `tv_negative` as an example. Today it runs `dismiss()` and nothing else, whatever the caller would like to happen. With the new parameters, a caller that passes a function for manual entry gets the dialog closed and then that function called once, while the function for scanning again is not called. For a caller that passes only the three existing arguments, the same tap closes the dialog and then runs an empty function, so the user sees what they see today. A tap on `tv_positive` works the same way with the other function.

A test should pin down that each button dismisses the dialog and calls only its own callback, and that the dialog is no longer showing when the callback runs. It should also build the component with three arguments and check that both buttons still just close the dialog. The comment above the listeners becomes false and has to be rewritten. The activity will not offer manual entry until it passes a function for it, and that is a separate decision about where the user should go.

@@ -21,7 +21,20 @@
 import ph.com.talribex.globeathome.custom.view.listener.setOnThrottleClickListener
 import ph.com.talribex.globeathome.simactivation.camera.BarcodeCaptureView
 
-class InstallTrackerQRComponent(view: View, event: HasInstallTrackerQR.Event, self: AppCompatActivity) {
+/**
+ * The error dialog closes itself on either button and then reports which one was tapped. Closing
+ * it any other way, such as with the system Back button, reports nothing.
+ *
+ * @param onScanAgain called after the dialog is dismissed with "SCAN AGAIN"
+ * @param onEnterManually called after the dialog is dismissed with "ENTER THE CODE MANUALLY"
+ */
+class InstallTrackerQRComponent(
+    view: View,
+    event: HasInstallTrackerQR.Event,
+    self: AppCompatActivity,
+    onScanAgain: () -> Unit = {},
+    onEnterManually: () -> Unit = {}
+) {
 
     @SuppressLint("SetTextI18n")
     val errorDialog : Dialog = Dialog(self).apply {
@@ -34,13 +47,16 @@
         this.findViewById<TextView>(R.id.tv_positive).text = "SCAN AGAIN"
         this.findViewById<TextView>(R.id.tv_negative).text = "ENTER THE CODE MANUALLY"
 
-        // Both buttons only dismiss the dialog; neither calls back into the event.
+        // Each button dismisses the dialog before it runs its callback, so a callback may open
+        // another screen or show this dialog again. By default the callbacks do nothing.
         findViewById<View>(R.id.tv_positive)!!.setOnClickListener {
             dismiss()
+            onScanAgain()
         }
 
         findViewById<View>(R.id.tv_negative)!!.setOnClickListener {
             dismiss()
+            onEnterManually()
         }
 
         // The transparent window background lets the layout draw its own shape. FLAG_DIM_BEHIND
